Make the gender filter dialog on the home screen take effect only when the user presses confirm, and make it apply to both tabs. Today every toggle in the dialog changes the active filter at once. Cancelling therefore leaves a filter in force that the label does not show and the visible page was never refreshed for. Confirming refreshes only the visible page, so the other tab can keep showing results for the old choice. Cancelling should leave the filter as it was. After a confirmed change, a tab that is already loaded should refresh when the user switches to it.

The dialog has no state of its own at present. `onFilterChecked` calls `filters.put(gender, title)` when a box becomes checked and `filters.remove(gender)` when it becomes unchecked, and `filters` is the public map on the fragment. A half-finished choice is therefore already the active filter while the dialog is still open.

The comment on `onConfirmClick` admits the consequence: after a cancel the changes stay in `filters`, but no page is refreshed and the label is not redrawn. Three things that should agree then disagree, namely the map, the label and the list on screen. The pages probably read `filters` when they load data, so a later load, such as the next portion of a list, could silently use a choice the user has backed out of.

Take `filters` as {1:"A"} and let the user open the dialog, tick the box for gender 2 titled "B", and cancel. Under the present lines the tick puts key 2 in straight away, so `filters` is {1:"A", 2:"B"} after the cancel, while the label still reads "A". Opening the dialog again shows both boxes ticked, because each box starts from `filters.containsKey`. With the new lines the tick goes into a separate map, the cancel discards that map, and `filters` is still {1:"A"}.

The second half of the problem is in `onConfirmClick` itself. It looks for the one `TabListFragment` whose `EXTRA_TYPE` equals the current item of the pager and calls `refreshCurrent` on that page only. The pager has two items, and one `filters` map serves both. If both pages are loaded and the user confirms on item 0, page 1 gets no signal that its content belongs to the previous filter.

For the first half I give each dialog a draft. `bindDialog` copies `filters` into a new `HashMap`, and that copy is passed to `createCheckBox` and on to `onFilterChecked`. The copy has the same key and value types, so the logic that keeps the "all" box and the single genders mutually exclusive carries over unchanged and merely writes to a different map. The nested `setChecked(false)` calls re-enter the listener with the same draft, so they remove keys from the right place.

I considered two other ways. One is to snapshot `filters` when the dialog opens and restore it on cancel, but that still exposes unconfirmed choices while the dialog is up, and it depends on catching every way a dialog can close. The other is to ignore the toggles and read the checked boxes at confirm time. That goes wrong when confirm is pressed before `getHomeConfig` has delivered the options: there would be no boxes to read, and the filter would be wiped.

The draft handles that early confirm without a special case. The confirm listener is set outside the callback, so it can fire first, and the draft is then still an exact copy of `filters`. Writing it back leaves the same entries in place. If the options arrive after that, they only touch a draft that nobody will apply any more.

A box that is created already checked runs `onFilterChecked` immediately, because the listener is attached before `setChecked`. With the draft this puts a key that is already there and at most updates its title to the one from the config. For that reason I compare only the keys when deciding whether the choice has changed. A renamed title should reach the label, but it is no reason to reload a list.

For the second half I could call `refreshCurrent` on every loaded page at confirm time. That is shorter, but it triggers a load for a page the user may never look at. Going by its name, `refreshCurrent` is also probably written with a visible page in mind. I prefer to remember which loaded pages are out of date and refresh each one when it is selected. `stalePages` holds their `EXTRA_TYPE` values, and a `ViewPager2.OnPageChangeCallback` checks it in `onPageSelected`.

Only pages that already exist in `childFragmentManager` are marked. A page that has not been created yet has no old content, and it should load with the new `filters` by itself, so marking it would probably cost a second load. If a marked page has disappeared by the time its position is selected, `findPage` returns null, the mark is dropped and nothing else happens.

To follow a confirmed change through, start again with `filters` at {1:"A"}, both pages loaded and item 0 visible, and let the draft end up as {2:"B"}. Today page 0 is refreshed and page 1 is left alone. With the new lines `applyFilters` returns true, `stalePages` becomes {1} and page 0 is refreshed. Selecting item 1 then removes that mark and calls `refreshCurrent` on page 1 once, and switching back and forth afterwards triggers nothing more.

Pressing confirm without changing anything still refreshes the visible page, as it does now, since a user may rely on that as a reload. It does not mark the other page. Going from an empty map to {-1: "all"} counts as a change of keys although both probably mean no restriction. The cost is one extra refresh of the other tab, and I do not think it justifies a special rule.

`filters` stays the same public `HashMap<Int?, String?>` instance, and `applyFilters` clears and refills it instead of replacing it. Any code that holds the map or reads it through the fragment keeps working. The one difference for such code is the intended one: it no longer sees choices that are still being made in an open dialog. The comments that describe toggles as writing straight into `filters` become wrong, so they have to change too.

A test should pin down four things. Toggling boxes and cancelling must leave `filters` equal to its earlier content, and reopening must show that content. Confirming must copy the draft, including the case where "all" replaces single genders. A changed confirm on item 0 must refresh a loaded page 1 exactly once, on its next selection. A confirm without changes must refresh the visible page only.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen, which shows two TabListFragment pages in a ViewPager2 with matching tabs,
  * a create button, a search button and a gender filter dialog. Toggling check boxes in the dialog
- * writes the choices straight into `filters`, keyed by gender value, with -1 meaning "all".
- * Pressing confirm closes the dialog, refreshes the visible page's TabListFragment and redraws the
- * filter label from `filters`. loadData stores the fragment in the companion object, so
- * getInstance works only after loadData has run.
+ * only changes a draft that belongs to that dialog, keyed by gender value, with -1 meaning "all".
+ * Pressing confirm closes the dialog, copies the draft into `filters`, refreshes the visible page's
+ * TabListFragment and redraws the filter label from `filters`. The other page, if it is already
+ * loaded, is refreshed the next time it is selected. Cancelling the dialog drops the draft.
+ * loadData stores the fragment in the companion object, so getInstance works only after loadData
+ * has run.
  */
 package com.welledor.huanhuan.ui.main
 
@@ -29,6 +31,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -47,8 +50,17 @@
      * Keys are gender values from the home config, with -1 for the "all" box, and values are the
      * box titles. Because this is a HashMap, the label joins titles in hash order rather than in
      * the order they were chosen.
+     *
+     * This is the confirmed choice. Only applyFilters writes to it, so an open or cancelled dialog
+     * never shows up here.
      */
     val filters = HashMap<Int?, String?>()
+
+    /**
+     * EXTRA_TYPE values of loaded pages that still show results for an earlier choice. A page
+     * leaves this set when it is refreshed.
+     */
+    private val stalePages = HashSet<Int>()
     private val animDuration = 300L
 
     override fun loadData() {
@@ -81,7 +93,8 @@
      * onFilterChecked straight away.
      */
     private fun createCheckBox(
-        title: String?, gender: Int?, checked: Boolean?, parent: ViewGroup
+        title: String?, gender: Int?, checked: Boolean?, parent: ViewGroup,
+        draft: HashMap<Int?, String?>
     ): CheckBox {
         val checkBox = CheckBox(requireContext())
         checkBox.setBackground(
@@ -106,14 +119,19 @@
         checkBox.setTextSize(16f)
         checkBox.setTextColor(-0x66eaeaeb)
         checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onFilterChecked(checkBox, parent, buttonView, isChecked)
+            onFilterChecked(checkBox, parent, draft, buttonView, isChecked)
         }
         checkBox.setChecked(checked == true)
         return checkBox
     }
 
+    /**
+     * Records a toggle in the dialog's draft. Nothing outside the dialog changes until the draft is
+     * confirmed.
+     */
     private fun onFilterChecked(
-        checkBox: CheckBox, parent: ViewGroup, buttonView: CompoundButton, isChecked: Boolean
+        checkBox: CheckBox, parent: ViewGroup, draft: HashMap<Int?, String?>,
+        buttonView: CompoundButton, isChecked: Boolean
     ) {
         // 设置选项状态
         checkBox.setTextColor(if (isChecked) -0x6fb546 else -0x66eaeaeb)
@@ -122,7 +140,7 @@
         val gender = buttonView.tag.toString().toInt()
         val title = buttonView.text.toString()
         // Keeps "all" and the single genders mutually exclusive. Each nested setChecked(false)
-        // re-enters this method with isChecked false and removes that key. Example: with filters
+        // re-enters this method with isChecked false and removes that key. Example: with a draft of
         // {1:"A"}, checking "all" unchecks box 1, which removes key 1, and then -1 is put in,
         // leaving {-1:"All"}.
         if (isChecked) {
@@ -135,8 +153,8 @@
             } else {
                 (parent.children.first() as CheckBox).setChecked(false)
             }
-            filters.put(gender, title)
-        } else filters.remove(gender)
+            draft.put(gender, title)
+        } else draft.remove(gender)
     }
 
     private fun onCreateClick(view: View) {
@@ -171,14 +189,22 @@
     }
 
     private fun bindDialog(dialogBinding: DialogFilterBinding, dialog: Dialog) {
+        // Every dialog edits its own copy of the confirmed choice. Closing the dialog without
+        // confirming simply leaves this copy behind.
+        val draft = HashMap(filters)
+
         // The options arrive through the getHomeConfig callback. The "all" box is added first,
         // which the index-0 and first() logic in onFilterChecked depends on. Each box starts
-        // checked if its key is already in `filters`, so the earlier choice reappears when the
+        // checked if its key is already in the draft, so the confirmed choice reappears when the
         // dialog reopens.
         OneHttpClient.instance.getHomeConfig(arrayOf(), { homeConfig: HomeConfig ->
             dialogBinding.llOption.addView(
                 createCheckBox(
-                    getString(R.string.filter_all), -1, filters.containsKey(-1), dialogBinding.llOption
+                    getString(R.string.filter_all),
+                    -1,
+                    draft.containsKey(-1),
+                    dialogBinding.llOption,
+                    draft
                 )
             )
 
@@ -190,34 +216,64 @@
                     createCheckBox(
                         gender?.title,
                         gender?.gender,
-                        filters.containsKey(gender?.gender),
-                        dialogBinding.llOption
+                        draft.containsKey(gender?.gender),
+                        dialogBinding.llOption,
+                        draft
                     )
                 )
             }
         })
         // The confirm listener is set right away, so it can be pressed before the options have
-        // loaded.
+        // loaded. The draft then still equals `filters`, and confirming it changes nothing.
         dialogBinding.btnConfirm.setOnClickListener { v: View ->
             onConfirmClick(
-                dialog, this, v
+                dialog, draft, v
             )
         }
     }
 
     /**
-     * Changes were already written to `filters` while the boxes were toggled. If the dialog is
-     * cancelled instead of confirmed, those changes stay in `filters`, but no page is refreshed
-     * and the label is not redrawn.
-     */
-    private fun onConfirmClick(dialog: Dialog, fragment: HomeFragment, view: View) {
+     * Makes the draft the active choice. The visible page is refreshed at once, even if the choice
+     * is the same as before. The other page only has to follow when the choice has changed.
+     */
+    private fun onConfirmClick(dialog: Dialog, draft: Map<Int?, String?>, view: View) {
         dialog.dismiss()
-        (childFragmentManager.fragments.firstOrNull {
-            // Finds the page whose EXTRA_TYPE equals the current item index. If no such page
-            // exists yet, the refresh is skipped.
-            it is TabListFragment && it.arguments?.getInt("EXTRA_TYPE") == binding.viewPager.getCurrentItem()
-        } as? TabListFragment)?.refreshCurrent()
-        setFilterLabel(binding.viewPager.getCurrentItem())
+        val current = binding.viewPager.getCurrentItem()
+        if (applyFilters(draft)) markOtherPagesStale(current)
+        refreshPage(current)
+        setFilterLabel(current)
+    }
+
+    /**
+     * Copies the draft into `filters` and returns whether the set of chosen genders is different
+     * now. Titles are not compared, because a new title alone does not change any results.
+     */
+    private fun applyFilters(draft: Map<Int?, String?>): Boolean {
+        val changed = filters.keys != draft.keys
+        filters.clear()
+        filters.putAll(draft)
+        return changed
+    }
+
+    private fun markOtherPagesStale(current: Int) {
+        // Pages that do not exist yet are left out, since they have no old results to replace.
+        childFragmentManager.fragments.forEach {
+            val type = (it as? TabListFragment)?.arguments?.getInt("EXTRA_TYPE")
+            if (type != null && type != current) stalePages.add(type)
+        }
+    }
+
+    private fun refreshPage(type: Int) {
+        stalePages.remove(type)
+        // If no such page exists yet, the refresh is skipped.
+        findPage(type)?.refreshCurrent()
+    }
+
+    /** Finds the page whose EXTRA_TYPE equals the given item index. */
+    private fun findPage(type: Int): TabListFragment? {
+        return childFragmentManager.fragments.firstOrNull {
+            it is TabListFragment && it.arguments?.getInt("EXTRA_TYPE") == type
+        } as? TabListFragment
     }
 
     private fun onSearchClick(view: View) {
@@ -250,6 +306,13 @@
         ViewPagerHelper.configure(binding.viewPager, 3)
         binding.viewPager.setAdapter(adapter)
 
+        // A page that missed a filter change catches up as soon as it is selected.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position in stalePages) refreshPage(position)
+            }
+        })
+
         // TabLayout
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
